Every category row in the background picker shows all of its images in its inner list, however many there are. The see-more button appears once a row has more than three images, even though those images are already in the row. For large categories the rows get long and the button adds nothing. Screens using this adapter should be able to cap how many images each row previews. The button should then appear exactly when a row leaves images out. Screens that set no cap must look and behave exactly as they do today.

Today bindSnap hands the whole list from snap.getBackgroundImages() to a fresh BackgroundHorizontalAdapter on every bind. Nothing trims it. The see-more button's visibility is decided separately, by the fixed test size() > 3. The two decisions are unrelated. A category with eight images shows eight thumbnails in its row and also a button promising more. A category with three images shows three and hides the button. The button's threshold has nothing to do with what the row actually displays, and there is no way for a screen to make rows shorter.

What I want is an opt-in preview limit held by the adapter. When it is positive, each row gets at most that many images and the button is visible exactly when the row had to leave some out. When it is zero or negative, nothing changes: the full list goes to the inner adapter and the button keeps the existing more-than-three rule. The fragment builds the adapter with new CategoryAdapter(this) and fills it with addSnap. That path must keep compiling and behave identically, so the default limit is 0 and the one-argument constructor stays as it is.

I considered a more general "see more threshold" setting that only moves the 3 and leaves the list alone. That fixes the number but not the mismatch. The row would still show everything and the button would still be decorative. Tying the button to the trimming is what gives it a meaning, so the threshold only applies when no limit is set. I keep the 3 as a named constant so the no-limit rule reads as a deliberate default instead of a bare literal.

For configuration I add a two-argument constructor taking the listener and the limit, plus a setter and a getter. A screen may want to change the limit after rows are already bound, for example when switching to a compact mode. Because of that, the setter calls notifyDataSetChanged, and it skips the call when the value does not change. I treat zero and negative values as "no limit" rather than throwing. That matches the file, which has no argument validation anywhere, and it gives callers a simple way to switch the cap off again.

Trimming uses a copy of the first previewLimit elements, taken with subList and wrapped in a new ArrayList. A copy rather than a live view is safer because the snap's list belongs to the model. A subList view would become invalid if someone later modified the underlying list, while a copy only costs a few references per bind. I only trim when the list is actually longer than the limit. Shorter rows still receive the original list object, so rows under the cap behave exactly as before. The diamond in the argument position lets Java infer the element type from the constructor parameter, so the adapter never names the image type. The inner adapter also receives the row position. It probably reports clicks by index within the list it was given. Since the trimmed list is a prefix, index k still names the same image as in the full list, so the listener probably sees identical indices.

To keep bindSnap readable I pull the decisions into two small helpers. isTrimmed answers whether a limit is in force and the row exceeds it. hasHiddenImages applies isTrimmed when a limit is set and the old more-than-three rule otherwise. The visibility block keeps both branches, VISIBLE and GONE, because holders are recycled. A row with the button can be rebound as a row without it, and the existing comment says so. That comment currently states the three-image rule unconditionally, so I reword it to cover both cases. The comment above the inner adapter creation also gains a sentence about the trimmed copy.

Take one row with eight images and one with three. With no limit, both before and after this work, the eight-image row shows all eight thumbnails with the button visible, since 8 > 3. The three-image row shows three with the button gone. With a limit of 5, the eight-image row shows its first five images and the button is visible, because 8 > 5. The three-image row is untouched: three images, button gone, since 3 is not more than 5. A five-image row under a limit of 5 shows all five and hides the button. That is the boundary a test should pin down, because the comparison is strictly greater.

Other edge cases follow from the same comparisons. A limit of 1 reduces every row with two or more images to a single thumbnail with the button shown. A negative limit behaves like 0, so isTrimmed is false and the old rule applies. Any snap gravity works the same way, because trimming happens after the layout manager and snap helper are chosen and does not touch that branch. The see-more click handler is unchanged. It still passes the holder's adapter position, the snap's text and the button centre to showCategoryMenu, so whatever the menu opens presumably still works from the full category.

Tests should cover the default constructor giving exactly today's visibility at four and three images. With a limit they should check the inner adapter's item count equals min(size, limit). They should also cover the equal-to-limit case hiding the button, and the setter triggering a rebind only when the value changes.

Nothing outside this adapter needs to change for existing behaviour. The fragment keeps calling the one-argument constructor and addSnap. It can adopt the new constructor or the setter later if it wants shorter rows.

@@ -36,6 +36,16 @@
     private CategoryListener listener;
 
     /**
+     * Largest number of images a row shows in its inner list. Zero or less means no limit: every
+     * image is shown and the see-more button appears once a row has more than
+     * DEFAULT_SEE_MORE_THRESHOLD images. A positive value trims each row to its first images and
+     * shows the button exactly when some are left out.
+     */
+    private int previewLimit = 0;
+
+    private static final int DEFAULT_SEE_MORE_THRESHOLD = 3;
+
+    /**
      * Set only on vertical rows' inner lists. On each touch it asks the ancestors not to intercept
      * the gesture, so the inner vertical list can scroll inside the outer one. Returning false
      * keeps the view's normal touch handling.
@@ -60,6 +70,25 @@
 
     public CategoryAdapter(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    public CategoryAdapter(CategoryListener listener, int previewLimit) {
+        this.listener = listener;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Changes how many images each row previews. Zero or less removes the limit. Rows already on
+     * screen are rebound with the new value.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) return;
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     public void addSnap(Snap snap) {
@@ -120,16 +149,23 @@
             (new GravitySnapHelper(snap.getGravity())).attachToRecyclerView(holder.recyclerView);
         }
 
-        // More than three images shows the button, so a snap with 4 shows it and one with 3 hides
-        // it. Both branches run because holders are recycled.
-        if (snaps.get(position).getBackgroundImages().size() > 3) {
+        // Without a preview limit, more than three images shows the button, so a snap with 4 shows
+        // it and one with 3 hides it. With a limit, the button shows only when the row leaves
+        // images out. Both branches run because holders are recycled.
+        if (hasHiddenImages(snap)) {
             holder.seeMoreButton.setVisibility(View.VISIBLE);
         } else {
             holder.seeMoreButton.setVisibility(View.GONE);
         }
 
         // A new inner adapter is made per bind and receives the row position and the same listener.
-        BackgroundHorizontalAdapter adapter = new BackgroundHorizontalAdapter(listener, snap.getBackgroundImages(), position);
+        // When the row is longer than the preview limit it gets a copy of the first images only.
+        BackgroundHorizontalAdapter adapter;
+        if (isTrimmed(snap)) {
+            adapter = new BackgroundHorizontalAdapter(listener, new ArrayList<>(snap.getBackgroundImages().subList(0, previewLimit)), position);
+        } else {
+            adapter = new BackgroundHorizontalAdapter(listener, snap.getBackgroundImages(), position);
+        }
         holder.recyclerView.setAdapter(adapter);
 
         holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +187,18 @@
         return snaps.size();
     }
 
+    // True when a preview limit is set and this snap has more images than it allows.
+    private boolean isTrimmed(Snap snap) {
+        return previewLimit > 0 && snap.getBackgroundImages().size() > previewLimit;
+    }
+
+    // Decides the see-more button: with a limit it follows the trimming, without one the old
+    // more-than-three rule applies.
+    private boolean hasHiddenImages(Snap snap) {
+        if (previewLimit > 0) return isTrimmed(snap);
+        return snap.getBackgroundImages().size() > DEFAULT_SEE_MORE_THRESHOLD;
+    }
+
     /**
      * Only the START/END GravitySnapHelper is built with this listener, and this method only logs
      * the snapped position.
